The relogin binding's private constructor takes six views it never keeps: the two container ConstraintLayouts, the forgot-password RelativeLayout, the scroll view, the title image and the register-now text. bind fills a local variable for each one only so it can pass it to the constructor, which then drops it. That makes both the constructor signature and the construction call longer than needed, and it hides which views the binding actually holds. The constructor should take only what it stores. bind must still insist on all nineteen views, check them in the same order, and fail exactly as it does today.

bind looks up nineteen views inside the labeled block missingId. Each lookup assigns R.id.something to id, stores the findViewById result in a typed local, and breaks out if that local is null. At the end it passes the cast root and all nineteen locals to the private constructor. The constructor assigns the root and thirteen views to fields. The other six parameters, conLayBottom, conLayLoginContainer, rlyForgotPw, svMain, textTitle and txtRegisterNow, are never stored. The Javadoc on the constructor says as much: they arrive only because bind demands them.

So bind needs those six lookups, but the constructor does not need their results. The constructor is twenty parameters long, and six of them do nothing. The construction call in bind has to list them in the right positions, so any future change to the layout means keeping two long positional lists in step, partly for values that are thrown away. The typed locals for those six exist only to be forwarded.

I want the constructor to take the root plus the thirteen stored views, in the order the call already uses. bind should check the six dropped views for presence on the spot, with no local variable. The constructor is private and the only caller is bind, so nothing outside has to change. The public fields, getRoot and both inflate overloads stay exactly as they are. ReLoginActivity reads linLayTop, etPassword, btnLogin, txtRememberMe and the rest as before.

There is one subtle thing to keep. Today, assigning findViewById's generic result to a typed local inserts a checkcast, so a view of the wrong type under, say, sv_main throws ClassCastException at that lookup rather than later. The existing comment on the btn_login lookup relies on that. If I simply compared rootView.findViewById(id) to null, T would be inferred as View, no cast would happen, and a wrong type would pass silently. To avoid that, I write the presence check as an explicit cast compared to null, such as (ScrollView) rootView.findViewById(id) == null. The cast binds tighter than ==, so the check still casts to the declared type, and a wrong type still throws ClassCastException in the same place. The RelativeLayout, ScrollView and ImageView imports stay in use through these casts. I add a short comment at the first such check so nobody later removes the cast as redundant.

I considered a generic helper that finds a view or throws, which would shrink all nineteen blocks. But the labeled block deliberately funnels every failure into one error path that names the first missing ID. Changing that would mean rewriting every lookup, which is far more than this problem calls for. Dropping the six unused values is the part that is actually awkward, and it can be fixed without touching how failures are reported.

The order of the lookups does not change, so the first missing view reported stays the same. Take a tree without et_password. The btn_login lookup succeeds. The con_lay_bottom and con_lay_login_container checks find their views. id becomes R.id.et_password, the break fires, and the message is "Missing required view with ID: " followed by the resource name ending in id/et_password. That is the same before and after, so the example in the block comment stays true. Now take a tree where sv_main is a LinearLayout. Today the ScrollView local assignment throws ClassCastException. Afterwards the explicit ScrollView cast throws it at the same point, before textTitle is looked up. If txt_register_now is missing, id holds R.id.txt_register_now and the NullPointerException names it, as today.

I rewrite the constructor's Javadoc so it describes what it takes now, while still mentioning the six views that bind requires but does not store. The cast comment before the return stays accurate: the root is still cast to ConstraintLayout only after every check has passed. A test should cover three things. Inflating the real layout yields a binding whose thirteen public fields are non-null and whose getRoot is the ConstraintLayout. Removing one of the six unstored views, for example con_lay_bottom, still raises the NullPointerException naming it. Replacing one of them with a view of another type still raises ClassCastException.

@@ -81,20 +81,18 @@
   public final LinearLayout linLayTop;
 
   /**
-   * The two container layouts, the forgot-password RelativeLayout, the scroll view, the title
-   * image and the register-now text arrive here only because bind demands them. The rest become
-   * public fields, and the root is kept privately for getRoot.
+   * Takes only the views kept as public fields, plus the root kept privately for getRoot. The two
+   * container layouts, the forgot-password RelativeLayout, the scroll view, the title image and
+   * the register-now text are still required, but bind checks them itself and never passes them
+   * here.
    */
   private ReloginBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnLogin,
-      @NonNull ConstraintLayout conLayBottom, @NonNull ConstraintLayout conLayLoginContainer,
       @NonNull TextInputEditText etPassword, @NonNull ImageButton gotoFingerPrintButton,
       @NonNull ImageButton imgbtnStaySafe, @NonNull LinearLayout layRegisterNow,
-      @NonNull LinearLayout linLayTop, @NonNull RelativeLayout rlyForgotPw,
-      @NonNull ScrollView svMain, @NonNull ImageView textTitle, @NonNull TextView tvRememberPop,
+      @NonNull LinearLayout linLayTop, @NonNull TextView tvRememberPop,
       @NonNull LinearLayout tvRememberPopLay, @NonNull TextView tvWelcomeMsg,
       @NonNull TextView txtForgotPw, @NonNull TextInputLayout txtInpLayPassword,
-      @NonNull TextView txtRegisterLink, @NonNull TextView txtRegisterNow,
-      @NonNull AppCompatCheckBox txtRememberMe) {
+      @NonNull TextView txtRegisterLink, @NonNull AppCompatCheckBox txtRememberMe) {
     this.rootView = rootView;
     this.btnLogin = btnLogin;
     this.etPassword = etPassword;
@@ -156,14 +154,14 @@
       }
 
       id = R.id.con_lay_bottom;
-      ConstraintLayout conLayBottom = rootView.findViewById(id);
-      if (conLayBottom == null) {
+      // Views the binding does not keep are only checked for presence. The explicit cast still
+      // makes a view of another type throw ClassCastException here, as a typed local would.
+      if ((ConstraintLayout) rootView.findViewById(id) == null) {
         break missingId;
       }
 
       id = R.id.con_lay_login_container;
-      ConstraintLayout conLayLoginContainer = rootView.findViewById(id);
-      if (conLayLoginContainer == null) {
+      if ((ConstraintLayout) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -198,20 +196,17 @@
       }
 
       id = R.id.rly_forgot_pw;
-      RelativeLayout rlyForgotPw = rootView.findViewById(id);
-      if (rlyForgotPw == null) {
+      if ((RelativeLayout) rootView.findViewById(id) == null) {
         break missingId;
       }
 
       id = R.id.sv_main;
-      ScrollView svMain = rootView.findViewById(id);
-      if (svMain == null) {
+      if ((ScrollView) rootView.findViewById(id) == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      ImageView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
+      if ((ImageView) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -252,8 +247,7 @@
       }
 
       id = R.id.txt_register_now;
-      TextView txtRegisterNow = rootView.findViewById(id);
-      if (txtRegisterNow == null) {
+      if ((TextView) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -265,10 +259,10 @@
 
       // The cast to ConstraintLayout throws ClassCastException if bind is given a tree with
       // another root type, and it does so only after every lookup has passed.
-      return new ReloginBinding((ConstraintLayout) rootView, btnLogin, conLayBottom,
-          conLayLoginContainer, etPassword, gotoFingerPrintButton, imgbtnStaySafe, layRegisterNow,
-          linLayTop, rlyForgotPw, svMain, textTitle, tvRememberPop, tvRememberPopLay, tvWelcomeMsg,
-          txtForgotPw, txtInpLayPassword, txtRegisterLink, txtRegisterNow, txtRememberMe);
+      return new ReloginBinding((ConstraintLayout) rootView, btnLogin, etPassword,
+          gotoFingerPrintButton, imgbtnStaySafe, layRegisterNow, linLayTop, tvRememberPop,
+          tvRememberPopLay, tvWelcomeMsg, txtForgotPw, txtInpLayPassword, txtRegisterLink,
+          txtRememberMe);
     }
     // getResourceName turns the numeric ID into its package:type/entry name so the message
     // identifies the view. It throws Resources.NotFoundException for an ID these resources don't
